The search container activity reads each of its search menu items through two getters, `getSearchItem`/`getSearchAction` and `getPlaceholderItem`/`getPlaceholder`, and each getter reads the field on its own. If one pair is ever changed, nothing keeps the two names returning the same item. Several overrides are squeezed onto one line, unlike the rest of the class. The menu id is written with the full package even though `R` is imported. The saved-state key is a bare string literal.

The class should read as one consistent unit, with one source for each item and one name for the key. Behaviour and saved state must not change.

The class satisfies the Search interface by keeping four pieces of state: `searchItem`, `placeholderItem`, `searchView` and `searchText`. It exposes them through getters and setters. The interface asks for two names for the same menu items. `getSearchItem` and `getSearchAction` both return `searchItem`. `getPlaceholderItem` and `getPlaceholder` both return `placeholderItem`. Today each of the four reads its field directly. The only thing tying the aliases to their primary getters is a javadoc line saying "Returns the same field as ...". That comment is a promise the code does not enforce.

I want each alias to return the result of its primary getter. Then `getSearchAction` returns `getSearchItem()` and `getPlaceholder` returns `getPlaceholderItem()`. There is one source for each item, and the javadoc can state that as a fact about the call. I prefer this to the opposite direction, with the primary getters calling the aliases. `getSearchItem` and `getPlaceholderItem` are the names that read naturally next to the field names. The aliases exist only because the shared Search code uses those names. I also considered dropping one getter of each pair. That is not open to me: both are `@Override`s, so the interface demands them, and the shared defaults in Search.DefaultImpls probably call them by either name.

There is one observable consequence. A subclass that overrides `getSearchItem` would now see `getSearchAction` follow it. Before, the alias would silently keep returning the raw field. I count that as the intended fix rather than a regression. The one subclass I know of, ProfileActivity, probably overrides only `onCreate`, so it gets exactly the same items as before. For an ordinary instance the values do not move. With `searchItem` set to some item X, `getSearchAction()` returns X today, and it still returns X through `getSearchItem()`. With `placeholderItem` still null before the menu is created, `getPlaceholder()` returns null in both versions.

The layout is uneven. `getSearchAction`, `getPlaceholder` and `getSearchText` are written as `@Override public ...` on one line, sometimes with the whole body on that line. Every other member puts the annotation on its own line and the body on separate lines. Some getter and setter pairs are separated by blank lines and others are not. While I restructure the two alias blocks, I give them the same shape as the rest: annotation line, signature line, body, closing brace, then a blank line before the next member. I split `getSearchText` onto separate lines as well. The `searchView` pair already follows the multi-line form, so I leave it alone rather than reformat it for its own sake.

`onCreateOptionsMenu` passes the menu id as `com.dorderio.menus.R.id.search`, although the file already imports `com.dorderio.menus.R`. `getMenuResId` uses the short `R.menu.search` from that same import. The fully qualified name is the same class, so writing `R.id.search` resolves to the same id. The call also nests `super.onCreateOptionsMenu(menu)` inside a six-argument call on one long line. I pull the base-class result into a local `open` first and then pass it on. Java evaluates arguments left to right, and the receiver argument `this` has no side effects. So the base class still builds the menu before the shared preparation runs, and the method still returns whatever `Search.DefaultImpls.onSearchPrepare` returns. The comment above it stays true: the call still goes to the shared preparation directly and not through the overridable `onSearchPrepare`.

The saved-state key "search_text" appears as a literal in `onSaveInstanceState`. I give it a name, a private static final constant next to the `searchText` field it belongs to. That puts the key beside the value it stores. Anyone changing the saved text has the key in front of them. The value must stay exactly "search_text". Restored bundles depend on it, and `Search.DefaultImpls.onCreateSearch` probably reads the same key back from `savedInstanceState` in `onCreate`. That still needs to be checked, but it is why renaming the key is out of scope. I keep the constant private. Exposing it would add a public member that other code could start relying on, and the shared Search code cannot see a private constant of this class anyway, so nothing there changes.

An example of saving state: with the default `searchText` of "", `onSaveInstanceState` writes the pair "search_text" → "" to the bundle today. After the change it writes the same pair through the constant. With a query "pizza" typed, both versions write "search_text" → "pizza". The `super.onSaveInstanceState(outState)` call still comes first, so the base class's entries are written in the same order.

Some things stay as they are on purpose. `onSearchPrepare` still runs the shared preparation and returns its `open` argument unchanged. `onSuggestionSelect` still consumes the event without acting. `onQueryTextSubmit` still passes `true` to `submitQuery`. Those are behaviours, not duplication, and changing them would go beyond a refactor. The public fields also stay public, since code elsewhere may assign them directly.

A test should pin the equivalences the refactor relies on. After the activity is set up with Robolectric, as the Schedule tests already do, `getSearchAction()` should be the same object as `getSearchItem()`, and `getPlaceholder()` the same object as `getPlaceholderItem()`. Calling `setSearchAction` or `setPlaceholder` with a fresh item should be visible through both names. A second check should save instance state into a Bundle, with and without a query typed, and assert that `getString("search_text")` returns the current text. That fixes the stored key literally, so a later rename of the constant's value would fail loudly.

@@ -29,6 +29,8 @@
      */
     public String searchText = "";
 
+    private static final String SEARCH_TEXT_KEY = "search_text";
+
     @Override
     public boolean isSearchOpen() {
         return Search.DefaultImpls.isSearchOpen(this);
@@ -43,10 +45,15 @@
     public MenuItem getSearchItem() {
         return searchItem;
     }
+
     /**
-     * Returns the same field as getSearchItem.
+     * The search item under the name Search uses for it; always the item getSearchItem returns.
      */
-    @Override public MenuItem getSearchAction() { return searchItem; }
+    @Override
+    public MenuItem getSearchAction() {
+        return getSearchItem();
+    }
+
     @Override
     public void setSearchAction(MenuItem searchItem) {
         this.searchItem = searchItem;
@@ -56,10 +63,15 @@
     public MenuItem getPlaceholderItem() {
         return placeholderItem;
     }
+
     /**
-     * Returns the same field as getPlaceholderItem.
+     * The placeholder under the name Search uses for it; always the item getPlaceholderItem returns.
      */
-    @Override public MenuItem getPlaceholder() { return placeholderItem; }
+    @Override
+    public MenuItem getPlaceholder() {
+        return getPlaceholderItem();
+    }
+
     @Override
     public void setPlaceholder(MenuItem placeholderItem) {
         this.placeholderItem = placeholderItem;
@@ -74,7 +86,8 @@
         this.searchView = searchView;
     }
 
-    @Override public String getSearchText() {
+    @Override
+    public String getSearchText() {
         return searchText;
     }
     @Override
@@ -101,7 +114,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Calls the shared preparation directly, so overriding onSearchPrepare here does not
         // affect menu creation.
-        return Search.DefaultImpls.onSearchPrepare(this, super.onCreateOptionsMenu(menu), menu, com.dorderio.menus.R.id.search, null, null);
+        boolean open = super.onCreateOptionsMenu(menu);
+        return Search.DefaultImpls.onSearchPrepare(this, open, menu, R.id.search, null, null);
     }
 
     @Override
@@ -141,7 +155,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("search_text", getSearchText());
+        outState.putString(SEARCH_TEXT_KEY, getSearchText());
     }
 
     @Override
